The round group list screen loads its groups once, 600 ms after it opens, and never again. If that single request fails, the server answers with an error code, there is no network, or the reply cannot be parsed, the user is left with a message in the loading area and an empty screen. The only way to try again is to leave and reopen it. The screen should offer a refresh action in its toolbar that fetches the same round's groups again. Taps should be ignored while a fetch is still under way, so that two requests for the round are never in flight together.

Today the fragment fetches only from `onActivityCreated`. A delayed runnable reads the `round_id` int from the arguments, turns it into a string and hands it to `roundgrouplist`. That string exists only inside the runnable, so nothing else in the fragment can ask for the same round again.

Each failure path ends in a dead end. `onFailure` hides the list and shows `uRequest.getErrorMessage()`. The default branch of the code switch hides the list and shows `item.getInfo()`. The offline branch of `roundgrouplist` shows the no-network string. A JSON parse failure just returns, leaving the loading text in place. None of these offers a way forward.

The toolbar already passes a right button (`rigthbtn`) into `initToobar`, and the method currently ignores it. That is the natural home for a refresh action, next to the back button and styled like it. I reuse the same `toobar_button_colorstatelist` colours and the 16 sp text size. The label is "刷新", a literal in the same style as the hard-coded title "比赛分组".

For the click I attach a `View.OnClickListener` directly to `rigthbtn` instead of adding a case to `onClickAction`. `onClickAction` switches on resource ids, and the only toolbar id this fragment references is `R.id.toobar_left_btn`. A listener on the button object avoids depending on an id I would have to assume exists. It also keeps the refresh logic next to the place where the button is configured.

To fetch again I need the round, so the first fetch now stores `String.valueOf(round_id)` in a new `mRoundId` field before calling `roundgrouplist(mRoundId)`. The request body is identical: with `round_id` 12 in the arguments, both the first fetch and every refresh send "12". With no arguments, the first fetch does nothing as before, and `mRoundId` stays null, so refresh does nothing either. With a bundle lacking the key, `getInt` still gives 0, "0" is sent and refresh resends "0". I do not read `getArguments()` again on each tap. The stored value is exactly what the first request used, and a refresh tapped before the 600 ms delay has run is correctly ignored because the field is still null.

`ClickUtil.isFastDoubleClick()` already guards the row taps, and it also guards this button. It only filters rapid repeats, though. A slow second tap while the first request is still on the pool thread would start a second request. Its callbacks could then land in either order and overwrite the list or message with stale content. So I add a `mLoading` flag. It is set just before `getCachedThreadPool().execute` and cleared when the reply arrives. The tap handler ignores clicks while the flag is true.

`onSuccess` and `onFailure` run off the UI thread, while the tap handler reads the flag on the UI thread. So the flag is `volatile` to make those writes visible. The flag is cleared at the top of `onSuccess`, right after the tag check and before parsing. That way the parse-failure early return also re-enables refresh, which is the case that needs it most, since the screen then shows a permanent "loading". `onFailure` clears it first thing too, before the `getActivity()` check, so a reply arriving while detached cannot leave it stuck.

One more path could leave the flag stuck. Inside the pool runnable, `IxroNexApplication.getApplication()` is checked again, and if it were null no request would be sent and no callback would come. I add an else that clears the flag there.

Some paths need no flag handling. The offline branch never sets the flag, so the user can keep tapping refresh until the network returns. Each tap then re-shows the no-network text, exactly as the first attempt does. A refresh that goes through behaves just like the first fetch: `roundgrouplist` resets the loading text and hides the list, and the switch then shows the list on 200, pushes the login screen on 401, or shows the server info otherwise. After a successful 200, refresh simply reloads the rows through `updateListView`, which is harmless. The back button and the row-tap behaviour are untouched, and the `RoundgrouplistFragment.class.getName()` lookups used to open this screen elsewhere keep working because no public name changes.

A test should pin down a few things. With `round_id` 7, a refresh after a failure sends a second request with "7". A refresh tap before the first reply produces no second request. After a parse-failure reply, a refresh is accepted again. With no arguments, tapping refresh sends nothing. I also update the comment on the parse-failure return, so it says that refresh can retry instead of implying the screen is stuck for good.

@@ -55,6 +55,16 @@
 	 * roundgrouplist does nothing while this is null.
 	 */
 	private RoundgrouplistArrayAdapter mArrayAdapter;
+	/**
+	 * The round whose groups are shown, kept so the toolbar's refresh button can fetch it again;
+	 * null until the delayed first fetch has read the arguments.
+	 */
+	private String mRoundId;
+	/**
+	 * True from sending a request until its reply or failure arrives; refresh taps are ignored
+	 * meanwhile so one round is never fetched twice at once. Written from the pool thread.
+	 */
+	private volatile boolean mLoading = false;
 
 	@Override
 	public void initToobar(CustomToobar cToobar, Button leftbtn, TextView title, Button rigthbtn, Context context) {
@@ -85,6 +95,23 @@
 			title.setText("比赛分组");
 			title.setVisibility(View.VISIBLE);
 		}
+
+		// The right button reloads the groups, so an error or no-network message can be retried
+		// without leaving the screen.
+		if (rigthbtn != null) {
+			rigthbtn.setTextColor(getResources().getColorStateList(R.color.toobar_button_colorstatelist));
+			rigthbtn.setText("刷新");
+			rigthbtn.setTextSize(16.0F);
+			rigthbtn.setVisibility(View.VISIBLE);
+			rigthbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!ClickUtil.isFastDoubleClick() && !mLoading && mRoundId != null) {
+						roundgrouplist(mRoundId);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -138,7 +165,8 @@
 				Bundle bundle = getArguments();
 				if (bundle != null) {
 					int round_id = bundle.getInt("round_id");
-					roundgrouplist(String.valueOf(round_id));
+					mRoundId = String.valueOf(round_id);
+					roundgrouplist(mRoundId);
 				}
 			}
 		}, 600);
@@ -184,7 +212,8 @@
 				if (app != null) {
 					IxronexNetInterfaces net = app.getNetInterfaces();
 					// The request is issued on a pool thread, and its result comes back through
-					// onSuccess or onFailure on this fragment.
+					// onSuccess or onFailure on this fragment, which clear mLoading again.
+					mLoading = true;
 					net.getCachedThreadPool().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -194,6 +223,9 @@
 								RequestParams params = net.publicParamsForRequest();
 								params.put("round_id", round_id);
 								net.roundgrouplist(getActivity(), params, RoundgrouplistFragment.this);
+							} else {
+								// No request is sent, so no callback will clear the flag.
+								mLoading = false;
 							}
 						}
 					});
@@ -214,9 +246,11 @@
 	public void onSuccess(final UDHttpRequest uRequest) {
 		// Replies with any other tag, or a null request, are ignored.
 		if (uRequest != null && uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagRoundgrouplist.value()) {
+			// The request is finished whatever the reply holds, so refresh is accepted again.
+			mLoading = false;
 			final Grouplist item = JSONParser.roundgrouplist(JSONParser.decode(uRequest.getResponseString()));
 			// A parse failure (error status, non-null info and code -1) is dropped, so the loading
-			// text stays and the list stays hidden.
+			// text stays and the list stays hidden until the refresh button fetches again.
 			if (item.getStatus().equals(LibJson.JSON_ERROR) && item.getInfo() != null && item.getData_code() == -1) {// json解析异常
 				return;
 			}
@@ -265,7 +299,8 @@
 	@Override
 	public void onFailure(final UDHttpRequest uRequest) {
 		// On failure the list is hidden and the request's error message is shown; nothing happens
-		// if the fragment is detached.
+		// if the fragment is detached. Refresh is accepted again either way.
+		mLoading = false;
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
